Reordering widgets in the feed gives the user nothing to go by. A row looks the same while it is held as when it rests, nothing is felt when it is picked up or passes another row, and pushing it against the header or footer just does nothing. Please make a held widget look lifted until it settles, and give touch feedback on pick-up, on each row passed, and once when it is pushed against either end. Also, picking a widget up and letting go without moving it should no longer count as a reorder.

The drag callback today does the bookkeeping of a reorder and nothing else. In onMove it refuses row 0 and the last row, remembers the latest target, swaps the two entries and reports the move. In onSelectedChanged it calls the superclass and then reacts only to the idle state. The override of clearView only forwards to the superclass. So no line in the callback touches how the held row looks, and none gives the finger any sign that something has happened.

That matters most at three moments. When a drag begins, the user has to guess whether the row has been caught. When the row passes another one, the only sign is the list shuffling under a finger that may well cover it. When the row is pushed against the header or footer, onMove returns false and the widget simply stops trading places, which looks just like a drag that has stuck.

There is a smaller gap in the same block. The target starts at -1 and is set only by an accepted move. If a widget is picked up and released where it was, the idle branch still runs updateFeedsOrder with -1 as the target, and then calls notifyItemChanged for row -1. The existing comment even says so. There is no order to save in that case, and -1 names no row to rebind.

The callback already has the right hooks. onSelectedChanged receives the drag state together with the holder when a row is picked up, so that is where the row should change its look. The matching end is clearView, not the idle state: the idle call means the finger has gone, but the row is still sliding into its slot, and the holder passed there is nullable. Restoring in clearView keeps the row lifted until it has settled, and it always hands me the actual holder.

For the look I want something that works for every kind of row, including app widgets whose content belongs to another app. Scale and opacity on the item view do that without knowing what is inside. I choose slightly smaller, 0.97, instead of larger, because a row that fills the width would have its sides cut off if it grew. An opacity of 0.85 lets the rows underneath show through a little. Both values become named constants in a companion object, so they can be tuned in one place.

I set these properties directly instead of running them through the view's animate() call. The list's item animator probably uses the same per-view animator for its move animations, and it may cancel it while rows are changing places. A cancelled restore would leave a widget shrunken and faded for good. A plain assignment cannot be interrupted, and the difference in size is small enough that an instant change does not look harsh.

One helper, setRowLifted, takes the view and a flag and writes all three properties in both directions. That keeps pick-up and release from drifting apart: whatever one sets, the other resets to 1. This is important because holders are reused, and a leftover scale or opacity would turn up later on some unrelated widget.

For the pick-up signal I use Utils.vibrate with binding.root, which this fragment already does for its other widget actions, so catching a row should feel familiar. It runs only in the drag state, while the view certainly exists. I keep binding out of the idle branch and out of clearView on purpose, since those can be reached while the view is being torn down, and the binding getter throws then. One thing still has to be checked: whether the adapter already vibrates when it asks for a drag, because then the user would feel it twice.

For each row passed, a full vibration would be too much on a long drag. The platform's CLOCK_TICK haptic is meant for small steps like this, and performHapticFeedback on the item view follows the system's touch feedback setting. It fires only after the swap has been done and reported, so a tick always stands for a real change of place.

The ends need more care. While the finger keeps pushing a row against the header or footer, the touch helper may ask onMove again with every small movement, and a haptic on each refusal would turn into a buzz. So the callback keeps a boolean, edgeSignalled: the first refusal gives one LONG_PRESS haptic and sets it, and later refusals stay silent. It is cleared by the next accepted move and by a new pick-up, so coming back to the end after moving away signals again.

Take a feed with five rows, the header at 0, widgets at 1 to 3 and the footer at 4. Dragging the first widget down past both others gives accepted moves to 2 and then 3. Today that ends in updateFeedsOrder(1, 3) and a "pos_updated" change on row 3, and that stays exactly so; new are the pick-up vibration, two ticks and the lifted look. If the user pushes on, the target is 4, which equals itemCount - 1, so the move is refused as before, but now with a single haptic.

Now take the same feed and pick up row 2, then let go. Today the idle branch calls updateFeedsOrder(2, -1) and notifyItemChanged(-1, "pos_updated"). With the target check added to the idle condition, neither call is made. The user still feels the pick-up and sees the row lift and settle, which is honest: it was held, it just did not go anywhere.

I deliberately do not extend that check to a row that is dragged away and brought back to its start. There targetPos equals startPos but is not -1, and a fast drag can jump over a row, so the swaps on the way may have left the neighbours in a different order on screen. Passing the positions on, as happens now, leaves that case to the view model as before. Only a drag with no accepted move at all is certain to have changed nothing.

Tests should pin down a few points. The drag state must leave the row at 0.97 scale and 0.85 opacity, and clearView must bring all three properties back to 1. A release without a move must not reach updateFeedsOrder, while a move from 1 to 3 must reach it once with those values. Targets 0 and itemCount - 1 must still return false, with repeated refusals giving one haptic until an accepted move clears the flag. The haptics themselves are best judged on a real device as well.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.provider.CalendarContract
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,19 @@
 import kotlinx.coroutines.launch
 
 class MyFeedsFragment: BaseFragment(), MyFeedsAdapter.OnWidgetViewScrollListener {
+
+    private companion object {
+        /**
+         * Size of a row while it is dragged. It is below 1 because a row that grows would be cut
+         * off at the sides of the list.
+         */
+        const val DRAGGED_ROW_SCALE = 0.97f
+
+        /**
+         * Opacity of a row while it is dragged, so the rows below show through a little.
+         */
+        const val DRAGGED_ROW_ALPHA = 0.85f
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the `binding` getter throws if it is
@@ -546,6 +560,9 @@
         // happens as a drag begins. targetPos holds the latest drop row.
         var startPos : Int = -1
         var targetPos : Int = -1
+        // True once the user has felt that the dragged row is held back by the header or footer.
+        // Cleared by the next accepted move and by the next pick-up.
+        var edgeSignalled : Boolean = false
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -569,6 +586,12 @@
             val toPos = target.adapterPosition
             // Refusing these targets keeps a dragged widget between the header and footer.
             if (toPos == 0 || recyclerView.adapter?.let { toPos == it.itemCount - 1 } == true) {
+                // The same target can be offered again with every small finger movement, so the
+                // signal is given once and not on each refusal.
+                if (edgeSignalled.not()) {
+                    edgeSignalled = true
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
                 return false
             }
             // Only the latest target is kept; after a multi-step drag, targetPos is the final
@@ -579,6 +602,9 @@
             // animate without rebinding.
             Collections.swap(adapter.getFeedsItems(), fromPos, toPos)
             recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
+            // One light tick for each row passed; the header and footer may signal again.
+            edgeSignalled = false
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
@@ -606,11 +632,18 @@
             actionState: Int
         ) {
             super.onSelectedChanged(viewHolder, actionState)
+            // The drag state comes with the row that was just picked up. The row keeps its lifted
+            // look until clearView, which runs after it has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                edgeSignalled = false
+                Utils.vibrate(binding.root)
+                setRowLifted(viewHolder.itemView, true)
+            }
             // The idle state comes once the drag ends, so the order is saved once per drag, not
             // once per step. Positions include the header. Example: dragging the first widget from
-            // row 1 down to row 3 calls updateFeedsOrder(1, 3). A drag with no move passes -1 as
-            // the target.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+            // row 1 down to row 3 calls updateFeedsOrder(1, 3). A drag with no move leaves
+            // targetPos at -1, so there is no order to save and no row to rebind.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && targetPos != -1){
                 updateFeedsOrder(startPos, targetPos)
                 // The "pos_updated" payload tells the adapter to partly rebind the dropped row.
                 adapter.notifyItemChanged(targetPos, "pos_updated")
@@ -620,6 +653,8 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the lifted look must not stay on the view.
+            setRowLifted(viewHolder.itemView, false)
         }
 
     })
@@ -637,6 +672,18 @@
      */
     private fun startDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
+    }
+
+    /**
+     * Switches a row between its dragged and its resting look. The values are set directly and not
+     * through animate(), because the list's item animator may cancel that animator while rows
+     * change places and leave the row half lifted.
+     */
+    private fun setRowLifted(row: View, lifted: Boolean) {
+        val scale = if (lifted) DRAGGED_ROW_SCALE else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = if (lifted) DRAGGED_ROW_ALPHA else 1f
     }
 
     override fun updateShared(changedPackageName: String) {
